The "restart the record still at 1, otherwise promote the first queued one" selection is written out twice: once for the automatic hand-off after a finish, cancel or error, and again inside the resume path of uploadFile(listener). The two copies are nearly line for line the same but already differ in small ways, such as where the path comes from. Any future change to queue order or status handling has to be made twice and kept in step. The selection should live in one place, and both callers should behave exactly as they do now.

Today the queue logic exists in two bodies. uploadNextFile walks the record list twice. The first pass looks for a record whose status is "1". The second looks for one at "2". For the record it picks, it writes "1" through updatedUploadFileStatus, hands the info to mUpload_file, clears the size listener with setmUploadFileLister(null), and posts an UPLOAD_FILE message carrying getUploadParams(info). The runnable inside uploadFile(final UploadFileStartListener) repeats the same two passes. The only real difference is that it sends notifyUploadStatus(notifyUploadFileStart,4) just before posting the UPLOAD_FILE message. When it finds nothing, it falls through and reports 255.

The copies have already drifted in small ways. The resume path's "1" branch updates the status using params.getFilepath(), and needs a comment to explain why params cannot be null there. Every other branch uses info.getFileLocalPath(). Those two values are equal, because getUploadParams copies getFileLocalPath into setFilepath. Still, a reader has to check that. The next person to touch the ordering, say to skip records whose file vanished, would very likely fix only one copy.

I want uploadNextFile's body to be the single implementation. The smallest move is to turn that body into a private method, startQueuedFile(boolean notifyStart), which returns whether it started something. uploadNextFile keeps its signature, its null guard on mUpload_file and mUploadFileSqliteModel, and its javadoc, and then calls startQueuedFile(false). The finished, canceled and error callbacks therefore stay untouched. The resume runnable replaces both of its loops with one call to startQueuedFile(true). If that returns true, it returns. Otherwise it continues into the existing "nothing left to upload" branch, which sets result to 255 and sends it.

I considered giving uploadNextFile itself a boolean parameter and updating its three callers. That spreads a meaningless false across finished, canceled and error, and it changes a method those callbacks read naturally. I also considered moving the resume runnable's copy into the shared place instead. That copy carries the path and comment oddity I want gone, so uploadNextFile's version is the better base.

The notify must keep its position. In the resume path today, the start code 4 is posted to mMyHandler before the UPLOAD_FILE message, so the start listener hears 4 before upload runs. Inside the helper I put the notifyStart check right after setmUploadFileLister(null) and before obtainMessage, in both branches. Both messages go through the same handler, so the order is the same as now. With notifyStart false, nothing extra is sent, which keeps uploadNextFile silent towards the start listener, as it is now. The two early "return;" statements become "return true;", and a "return false;" goes at the end, after the list block.

The guard needs care. uploadNextFile checks mUpload_file and mUploadFileSqliteModel itself. The resume method checks them before it starts its thread and reports 1 if either is missing. The runnable itself has no second check. If the helper carried the guard, the runnable would turn a destory-in-between race into a 255 report instead of today's failure. That is a behaviour change nobody asked for, so the guard stays in uploadNextFile and the helper relies on its callers, as the runnable already does.

Two examples. Take records [A:"2", B:"1"] and a resume call. The first pass skips A and matches B, and B is rewritten as "1". The start listener then gets 4, and an UPLOAD_FILE message goes out with B's path, filename and title. That is exactly what the old runnable did. With the same list after an error, uploadNextFile picks B the same way but sends no start code. Now take records [A:"3"] only. Neither pass matches. The helper returns false, so uploadNextFile does nothing and the resume path reports 255, again as before. A null or empty list takes the same false route, matching the old "list != null && list.size() > 0" check, whose else fell through to 255.

Null entries in the list are still skipped, because the loops keep their "info == null" continue. The params are still built before the status test and thrown away for records that don't match. That wastes a little but is harmless, and I keep it so the loop bodies stay recognisable. The uploadFile(listener) javadoc says it uses "the same "1"-then-"2" selection as uploadNextFile". After the change that statement is literally true, so it needs no change. uploadNextFile's own comment still describes what happens through the helper: list order, the null size listener, and silence when there are no records.

A test should pin down the ordering contract on both paths. For a resume with [A:"2", B:"2"], it should check that the start listener receives 4, that upload is then called with A's params, and that B stays at "2". It should check that a resume over records with no "1" or "2" yields 255 and no upload. It should also check that a finish callback that leads to the next file never calls the start listener. If the notify ever moved after the post, the ordering check between the 4 and the upload call would catch it.

Nothing public changes. uploadFile(listener), uploadNextFile and the UploadListener callbacks keep their signatures and the messages they send. Callers that only pause, cancel or query, and the existing tests around Analys_Transcode and the forwarding methods, are not affected.

@@ -520,6 +520,15 @@
 		if (mUpload_file == null||mUploadFileSqliteModel==null) {
 			return;
 		}
+		startQueuedFile(false);
+	}
+
+	/**
+	 * The selection shared by uploadNextFile and the resume in uploadFile. When notifyStart is set,
+	 * 4 goes to the start listener before the upload is posted. Returns false when no record is at
+	 * "1" or "2". Callers check the uploader and the record model first.
+	 */
+	private boolean startQueuedFile(boolean notifyStart) {
 
 		List<UploadFileInfo> list = getUploadFileList();
 		if (list != null && list.size() > 0) {
@@ -538,13 +547,16 @@
 					
 					mUpload_file.setmUploadFileInfo(info);
 					mUpload_file.setmUploadFileLister(null);
+					if (notifyStart) {
+						notifyUploadStatus(notifyUploadFileStart,4);
+					}
 					
 					Message msg = mMyHandler.getHandler().obtainMessage();
 					msg.obj = params; 
 					msg.what = UPLOAD_FILE;
 					msg.sendToTarget();
 					
-					return;
+					return true;
 				}
 			}
 			
@@ -562,14 +574,18 @@
 					
 					mUpload_file.setmUploadFileInfo(info);
 					mUpload_file.setmUploadFileLister(null);
+					if (notifyStart) {
+						notifyUploadStatus(notifyUploadFileStart,4);
+					}
 					Message msg = mMyHandler.getHandler().obtainMessage();
 					msg.obj = params; 
 					msg.what = UPLOAD_FILE;
 					msg.sendToTarget();
-					return;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	
 	
@@ -607,55 +623,8 @@
 			@Override
 			public void run() {
 				int result;
-				List<UploadFileInfo> list = getUploadFileList();
-				if (list != null && list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						UploadFileInfo info = list.get(i);
-						if (info == null) {
-							continue;
-						}
-						String status = info.getUploadStatus();
-						UploadFileParams params = getUploadParams(info);
-						if (!TextUtils.isEmpty(status) && status.equals("1")) {
-							info.setUploadStatus("1");
-							// params is non-null here, because getUploadParams only returns null
-							// for a null info, which was skipped above.
-							mUploadFileSqliteModel.updatedUploadFileStatus(params.getFilepath(), 
-									"1");
-							
-							mUpload_file.setmUploadFileInfo(info);
-							mUpload_file.setmUploadFileLister(null);
-							notifyUploadStatus(notifyUploadFileStart,4); 
-							Message msg = mMyHandler.getHandler().obtainMessage();
-							msg.obj = params; 
-							msg.what = UPLOAD_FILE;
-							msg.sendToTarget();
-							return;
-						}
-					}
-					
-					for (int i = 0; i < list.size(); i++) {
-						UploadFileInfo info = list.get(i);
-						if (info == null) {
-							continue;
-						}
-						String status = info.getUploadStatus();
-						String path = info.getFileLocalPath();
-						UploadFileParams params = getUploadParams(info);
-						if (!TextUtils.isEmpty(status) && status.equals("2")) {
-							info.setUploadStatus("1");
-							mUploadFileSqliteModel.updatedUploadFileStatus(path, "1");
-							
-							mUpload_file.setmUploadFileInfo(info);
-							mUpload_file.setmUploadFileLister(null);
-							notifyUploadStatus(notifyUploadFileStart,4); 
-							Message msg = mMyHandler.getHandler().obtainMessage();
-							msg.obj = params; 
-							msg.what = UPLOAD_FILE;
-							msg.sendToTarget();
-							return;
-						}
-					}
+				if (startQueuedFile(true)) {
+					return;
 				}
 
 				// nothing left to upload
